The search box is read, converted and trimmed in two separate spots: once when the patient request is built and once when choosing between the empty-group and search-empty views. If one spot changes and the other does not, the query sent and the empty view shown can drift apart. Both should share one definition.

Two spots read the search box today. `load` passes `binding.editValue.getText().toString().trim()` to `request.setName`. `onUpdate` repeats the same chain and checks `length() > 0` to set `search`, which picks between `emptyView` and `sEmptyView`. The two copies happen to match now. Still, the view logic only makes sense if it treats the box exactly as the request does. For example, if the request later collapsed inner spaces or stopped trimming, the check in `onUpdate` could show the empty-group view for a search the server actually ran.

I will add a small private `searchText()` method next to `load` that returns the trimmed text, and have both spots call it. The view check becomes `!searchText().isEmpty()`, which is the same as `length() > 0` on a trimmed string. I considered caching the text in a field when `load` runs. That would change behaviour, because `onUpdate` would then use the text from request time instead of what is in the box now. This is meant to be a pure refactor, so `onUpdate` keeps reading the live box. Only the reading and trimming move into one place.

Examples. If the box holds "  " (blanks only), the request sends the name "" and `search` is false, so the empty-group view shows when the list is empty. That holds both before and after the refactor. If the box holds " Li ", the name sent is "Li" and `search` is true, so an empty result shows `sEmptyView`, again the same as now. The delete button's `setText("")` still triggers the watcher and `load(0)`, and `searchText()` then returns "".

Nothing outside this class sees the change. The method is private, and the intent extras and request fields stay the same. A test should check two things: blanks-only input is sent as an empty name and leads to the empty-group view, and trimmed non-empty input is sent trimmed and leads to the search-empty view when no rows come back.

@@ -128,11 +128,19 @@
         // With TYPE the group id itself is sent as the type (-3 for ungrouped); otherwise -10 is
         // sent.
         request.setType(getIntent().getBooleanExtra("TYPE", false) ? (int) groupId : -10);
-        request.setName(binding.editValue.getText().toString().trim());
+        request.setName(searchText());
         request.setCurPage(page);
         request.setPageSize(PAGE_SIZE);
         loadingPage = page;
         mViewModel.getGroupPatientList(request);
+    }
+
+    /**
+     * The search box as sent to the server: trimmed, so blanks alone count as no search. Both the
+     * request and the choice of empty view read it here, so they cannot disagree.
+     */
+    private String searchText() {
+        return binding.editValue.getText().toString().trim();
     }
 
     @Override
@@ -148,7 +156,7 @@
             // 30 rows mean more may follow; 12 rows mark the end.
             binding.refreshView.setLoadComplete(list.size() < PAGE_SIZE);
             boolean empty = adapter.getList().isEmpty();
-            boolean search = binding.editValue.getText().toString().trim().length() > 0;
+            boolean search = !searchText().isEmpty();
             // An empty list with no search text shows the empty-group view, and an empty search
             // result shows the search-empty view instead.
             binding.emptyView.setVisibility(empty && !search ? View.VISIBLE : View.GONE);
